The switch activity always compares the expression with transition values while ignoring case. Workflows whose branches differ only in case, such as "A" and "a", cannot be told apart: the first such branch always wins. Workflow authors should be able to ask for exact, case-sensitive matching on a given switch. Switches that do not ask for it must keep today's case-insensitive behaviour.

Today the DetermineTransition handler walks the outbound transitions in array order. It takes the first one whose value passes transition.getValue().equalsIgnoreCase(expression). If none passes, it falls back to the transition with index 1. The case-insensitive test is hard-wired, so an author has no way to make "GO" and "go" lead to different places. The class Javadoc states the same rule ("ignoring case"), so this is a deliberate default and not a slip. That is why I want an opt-in rather than a change of behaviour. Existing workflows, including one that routes on a value of "GO", must match exactly as they do now.

I plan to add a second activity input next to expression, declared with the same @Input annotation so the framework fills it from the workflow definition in the usual way. I keep its type as String, like expression. I have not checked whether the input mechanism converts to booleans, and a string avoids relying on that conversion. It is read as true only when its trimmed text parses as true through Boolean.parseBoolean. A null or any other text keeps the case-insensitive comparison, so a switch that never mentions the input behaves exactly as before. I considered a general match-mode input, for example one that allows regular expressions. That widens the feature well beyond the gap the code shows, and it would change how existing values with special characters are read, so I stay with one flag.

The flag is evaluated once, before the loop, into a local boolean. Inside the loop the match test becomes either equals or equalsIgnoreCase on the transition's value, still guarded by the null check on getValue(). The rest of the loop stays as it is: the index-1 fallback is remembered from non-matching transitions, the first match in array order returns at once, and the warning is logged when nothing qualifies. The null-to-empty replacement of expression happens before the loop and applies equally to both modes. An empty value therefore still matches a missing expression in either mode, because "" equals "" exactly. The Javadoc and the in-loop comment both say matching ignores case. I am rewording them to say this is the default, and to extend the worked example with the case-sensitive outcome.

Take expression "Yes", a transition with value "no" at index 1 and one with "YES" at index 2. With the new input absent, "YES" matches ignoring case and is taken, the same as today. With the input set to "true", "YES" no longer equals "Yes". The "no" transition was remembered as the default because it sits at index 1, so the default is taken. With the input set to "TRUE" or " true ", the trim and the case-insensitive parse still enable exact matching. A value such as "yes" or "1" leaves matching case-insensitive, because Boolean.parseBoolean accepts only "true".

A test should pin down three things. The first is the unchanged default path with a differently cased value. The second is the exact path taking the matching transition when the case agrees. The third is the exact path falling back to the index-1 transition when only the case differs.

@@ -24,8 +24,9 @@
 
 /**
  * The SwitchActivity class will iterate over the outbound transitions and
- * take the first transition whose value matches the expression, ignoring case;
- * if none matches, the default transition (index 1) is taken.
+ * take the first transition whose value matches the expression, ignoring case
+ * by default; when the caseSensitive input is "true", values must match exactly.
+ * If none matches, the default transition (index 1) is taken.
  * 
  * 
  * @see WorkflowTransition
@@ -38,6 +39,13 @@
 
     @Input
     public String                                 expression;
+
+    /**
+     * Optional; when "true" (trimmed, any case) transition values are compared with the expression
+     * exactly. Any other value, or none, keeps the case-insensitive comparison.
+     */
+    @Input
+    public String                                 caseSensitive;
 
     @Override
     public AttemptStatus execute(ActivityContext context) throws InterruptedException {
@@ -66,11 +74,16 @@
                 expression = "";
             }
 
+            boolean exactCase = caseSensitive != null && Boolean.parseBoolean(caseSensitive.trim());
+
             for (WorkflowTransition transition : context.getOutboundTransitions()) {
                 // The first transition in array order whose value equals the expression, ignoring
-                // case, is taken at once. With expression "Yes" and values "no" at index 1 and
-                // "YES" at index 2, the second is taken.
-                if (transition.getValue() != null && transition.getValue().equalsIgnoreCase(expression)) {
+                // case unless caseSensitive is "true", is taken at once. With expression "Yes" and
+                // values "no" at index 1 and "YES" at index 2, the second is taken; with
+                // caseSensitive "true", neither matches and "no" is taken as the default.
+                boolean matches = transition.getValue() != null
+                        && (exactCase ? transition.getValue().equals(expression) : transition.getValue().equalsIgnoreCase(expression));
+                if (matches) {
                     logger.info(context.getJobId(), "taking transition [%s] because result [%s] matches inputed condition",
                             transition.getTargetActivity(), expression);
                     context.addTransitionTo(transition);
